The receipt header falls back to a generic title whenever the sale row is not there yet, even when the caller already knows the receipt number it was opened with. While the sale loads, or when it cannot be found, the screen therefore shows a vague heading instead of the number the user tapped. Callers should be able to ask for the number-based title in that situation. The header should otherwise behave as it does today: existing callers keep the generic title unless they opt in, and a blank number still falls back to the generic title.

Today the title is settled across the replaceable groups keyed 1645928782 and 1645928729. When `receipt` is non-null, `receiptNumberText` is built with `StringResources.formatString(2131689591, ...)`. Its single argument is the sale row's "receipt_no", passed through `PaymentComponents.orFallback` with `this.receiptNumber` as the fallback. When `receipt` is null, `receiptNumberText` is simply null. The next group then picks `StringResources.stringOf(2131690100, composer)` as the title. So `receiptNumber` only ever matters for the title once a receipt exists.

That is the gap. The caller builds this lambda with `saleId` as `receiptNumber` and `tableSpec` as the receipt. `tableSpec` is probably null until the sale is loaded, and it stays null if the sale is never found. During that window the header could already say which receipt it is about, because the value is in hand. It shows a generic string instead, and the title then jumps when the row arrives.

I do not want to change the title for everyone, though. Some screens may rely on the generic title while nothing is loaded. The existing six-argument constructor has to keep producing exactly what it produces now. So I am adding this as an opt-in. A second constructor takes a trailing boolean, `numberTitleWithoutReceipt`, and the six-argument constructor delegates to it with `false`. The new public final field sits next to the others and gets a doc comment saying what it does. Existing calls compile unchanged and get the same title.

For the title itself, the code could be restructured around `orFallback`, for example by calling it with a null first argument when there is no receipt. That would assume behaviour of `orFallback` that I would still have to check for a null input, and its handling of that case is probably not designed for it. Using `this.receiptNumber` directly as the argument to the same format resource, 2131689591, is clearer. It also keeps the two titles visually consistent: the loading title and the loaded title come from the same template.

The extra `formatString` call goes right after the existing ternary, still inside group 1645928782, and runs only when `receiptNumberText` is still null. That mirrors how the current code already calls `formatString` conditionally inside that group depending on `tableSpec`. No new group key is needed, and the later group 1645928729 and its `receiptNumberText == null` check stay as they are. If the option is off, or `receiptNumber` is null or only whitespace, nothing changes and the generic resource is used. I check `trim().isEmpty()` so that a blank number does not produce a title with an empty slot.

Two examples show the difference. Take a null receipt and a `receiptNumber` of "1042". With the current lines, or with the option left at `false`, the title is `stringOf(2131690100)`. With the option `true`, the title is `formatString(2131689591, {"1042"})`, the same template a loaded receipt uses. Now take a non-null receipt whose "receipt_no" is "R-7". The ternary produces the formatted "R-7" title in both versions, and the new branch is skipped because `receiptNumberText` is no longer null.

Several comments become inaccurate and need updating. The class header comment says the title is a fixed string whenever no receipt is present, so it gains a sentence about the opt-in. The comment above the title selection says a null receipt leaves `receiptNumberText` null; that is now only true when the option is off or the number is blank, so I reword it. The field comment on `receipt` says only the title depends on its nullness, and that still holds. The click handling, the remembered `NavigateAction`, and the `ShopContentLambda` built with every field are untouched. The new flag is not passed on to `ShopContentLambda`, because that lambda's constructor is not mine to change here.

Tests should cover four cases. First, the six-argument constructor with a null receipt yields the 2131690100 string. Second, the seven-argument constructor with `true`, a null receipt and a non-blank number yields the formatted string with that number. Third, the same with a blank or null number falls back to the generic string. Fourth, a present receipt gives the same title whether the flag is on or off.

No caller has to change. The one existing construction site keeps the generic title until someone decides to pass `true`. The change stays within this class.

@@ -1,6 +1,7 @@
 /*
  * Draws the section header for one receipt. The title is the formatted receipt number when a
- * receipt is present, or a fixed string otherwise. A click runs a NavigateAction over onAction,
+ * receipt is present, or a fixed string otherwise. Callers may opt in to a title formatted from
+ * receiptNumber while the receipt is still null. A click runs a NavigateAction over onAction,
  * and the header's extra content is a ShopContentLambda given every field.
  */
 package app.payment.ui;
@@ -35,14 +36,25 @@
     public final Context context;
     public final CoroutineScope host;
     public final I2_2 state;
+    /**
+     * When true and receipt is null, the title is formatted from receiptNumber with the same
+     * resource a present receipt uses, as long as receiptNumber is not null or blank. When false,
+     * a null receipt keeps the generic title.
+     */
+    public final boolean numberTitleWithoutReceipt;
 
     public ReceiptHeaderLambda(SaleDetail receipt, Context context, D_2 onAction, String receiptNumber, I2_2 state, CoroutineScope host) {
+        this(receipt, context, onAction, receiptNumber, state, host, false);
+    }
+
+    public ReceiptHeaderLambda(SaleDetail receipt, Context context, D_2 onAction, String receiptNumber, I2_2 state, CoroutineScope host, boolean numberTitleWithoutReceipt) {
         this.receipt = receipt;
         this.onAction = onAction;
         this.receiptNumber = receiptNumber;
         this.context = context;
         this.host = host;
         this.state = state;
+        this.numberTitleWithoutReceipt = numberTitleWithoutReceipt;
     }
 
     @Override // d4.Function2
@@ -54,9 +66,15 @@
             // receipt_no from the sale row falls back to receiptNumber through orFallback, and the
             // result fills the format resource's single argument.
             String receiptNumberText = tableSpec != null ? StringResources.formatString(2131689591, new Object[]{PaymentComponents.orFallback(tableSpec.sale.getStringOrNull("receipt_no"), this.receiptNumber)}, composer) : null;
+            // With the option on, a null receipt still gets the formatted title from the number the
+            // caller already knows, provided that number is not null or blank.
+            if (receiptNumberText == null && this.numberTitleWithoutReceipt && this.receiptNumber != null && !this.receiptNumber.trim().isEmpty()) {
+                receiptNumberText = StringResources.formatString(2131689591, new Object[]{this.receiptNumber}, composer);
+            }
             composer.q(false);
             composer.R(1645928729);
-            // A null receipt leaves receiptNumberText null, so the generic title resource is used.
+            // Without a formatted number (no receipt, and the option off or receiptNumber blank),
+            // receiptNumberText stays null, so the generic title resource is used.
             String title = receiptNumberText == null ? StringResources.stringOf(2131690100, composer) : receiptNumberText;
             composer.q(false);
             composer.R(1645934017);
